In edit mode the user can drag cover videos into a new order, but that order is written straight over the old one. The adapter cannot tell whether the order differs from the one editing began with, nor put it back, so a page that wants to offer a cancel, or recover from a failed save, has to keep its own copy. The adapter should answer both questions while edit mode lasts. Deleted videos must stay deleted, a page must be able to declare the present order the new starting point, and existing callers must keep working unchanged.

The adapter keeps its tiles in `dataVideoList`, a public mutable list of `Any`, and `pageStatus` is a plain property that only stores a number. The class comment says that 103 is the edit mode, with delete marks and drag. So entering edit mode is an assignment that leaves no trace of how the list looked at that moment. Once a tile has been dragged, the earlier order no longer exists anywhere in this class.

I know that `NewVideoDragHelperCallback` takes this adapter in its constructor and that `NewCoverVideoActivity` creates the adapter lazily. The callback probably reorders `dataVideoList` directly, since the list is public, though that still has to be checked. I do not want to depend on how it does so. If the adapter compares the list with a remembered order only when asked, any way of moving entries is covered, and the callback needs no new call.

The natural moment to remember the order is the change of `pageStatus`, because callers already assign it. I give the property a setter that stores the value and, only if it really changed, calls `acceptOrder`. That function empties `orderBeforeEdit` and refills it from `dataVideoList` when the page is in edit mode. Entering edit mode therefore records the order, leaving it forgets the order, and assigning the edit status a second time during a drag session does not overwrite the starting point. The property keeps its name, type and initial value, so an existing read or assignment compiles and yields the same number.

The simple way back would be to copy the remembered list over the current one. I reject that because `removeItem` can run in the same session, and a copied list would bring the deleted video back on screen after it has probably been deleted on the server too. Instead `originalOrder` sorts what is in `dataVideoList` now by each entry's place in `orderBeforeEdit`. It can neither add nor drop an entry, so `removeItem` needs no new code, only a comment that states the rule.

Take three videos A, B and C, with C dragged to the front. Today the list is C, A, B and nothing in the adapter knows it was ever different. With the new lines `hasOrderChanged` compares C, A, B with A, B, C and returns true, and `restoreOrder` makes the list A, B, C again and returns true. If B is deleted after the drag, the list is C, A and restoring gives A, C, with B still gone. If B is deleted without any drag, the list is A, C, which already matches, so `hasOrderChanged` returns false: a delete alone is not a reorder.

Entries are matched with `===` rather than by equality. The list holds `Any`, and I would rather not let the result depend on how an entry defines equality, since two distinct videos with equal contents should still count as two tiles. The price is that a list refilled with fresh objects during edit mode matches nothing that was remembered. Every entry then gets the same sort key, and because `sortedBy` is stable the list stays as it is, so `restoreOrder` does no harm, but later drags go unnoticed as well.

That case is why `acceptOrder` is public instead of a private helper of the setter. A page that refills the list in edit mode, or that saves the order and stays there, calls it to make the present order the new starting point. Outside edit mode it only clears, so a stray call is harmless. An entry appended during editing is unknown to the remembered order and sorts behind the known ones, which is where an append puts it anyway.

`restoreOrder` follows `removeItem` in changing only the list and leaving the notification to the caller. A caller that cancels will probably refresh the whole grid when it leaves edit mode, because the delete marks have to go, and a notification from inside the adapter would then be a second one for the same step. The Boolean result tells the caller whether there is anything to redraw. One ordering rule follows from the setter and belongs in the comment: the restore has to come before `pageStatus` leaves edit mode, since the remembered order is gone afterwards.

A test should pin down the drag and restore of A, B, C, the same with B deleted in between, and the delete without a drag. It should also check that assigning the edit status twice keeps the first order, that leaving edit mode makes `hasOrderChanged` return false whatever the list holds, and that after `acceptOrder` a restore goes back to the accepted order. The sort costs two scans of the remembered order per comparison, which is negligible for a grid of one member's cover videos and happens only on request, never while binding.

@@ -2,7 +2,9 @@
  * Shows the cover videos as grid tiles, optionally followed by one add tile. getItemCount adds
  * that tile only when showAddTile allows it, and getItemViewType gives every position past the
  * list the add type. Deletes go through checkDelValid first and removeItem after. removeItem only
- * changes the list, so the caller must notify the adapter.
+ * changes the list, so the caller must notify the adapter. The order at the start of edit mode is
+ * remembered until that mode ends; restoreOrder goes back to it, and it too leaves notifying to
+ * the caller.
  */
 package com.rendalia.tianmi.main.videocover
 
@@ -15,7 +17,8 @@
 
 /**
  * The cover videos followed by an "add" tile while more may be uploaded (never in select mode).
- * pageStatus 103 is the edit mode (delete marks, drag), 104 the normal one.
+ * pageStatus 103 is the edit mode (delete marks, drag), 104 the normal one. A drag can be undone
+ * with restoreOrder as long as the edit mode lasts.
  */
 class NewCoverVideoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -30,7 +33,19 @@
      */
     val dataVideoList = arrayListOf<Any>()
 
+    /**
+     * The entries in the order restoreOrder goes back to; empty outside edit mode.
+     */
+    private val orderBeforeEdit = arrayListOf<Any>()
+
     var pageStatus: Int = Constants.PAGE_STATUS_VIEW
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                acceptOrder()
+            }
+        }
 
     fun setSelectedMode(selectedMode: Boolean) {
         this.selectedMode = selectedMode
@@ -40,6 +55,9 @@
         this.mPicClickListener = mPicClickListener
     }
 
+    /**
+     * A removed entry stays removed: restoreOrder does not bring it back.
+     */
     fun removeItem(pos: Int) {
         if (pos in dataVideoList.indices) {
             dataVideoList.removeAt(pos)
@@ -59,6 +77,46 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the present order the one restoreOrder goes back to. Call it after refilling the list
+     * in edit mode, or after a save that stays there. Outside edit mode nothing is remembered.
+     */
+    fun acceptOrder() {
+        orderBeforeEdit.clear()
+        if (pageStatus == Constants.PAGE_STATUS_EDIT) {
+            orderBeforeEdit.addAll(dataVideoList)
+        }
+    }
+
+    /**
+     * True if the remaining entries stand in another order than the remembered one.
+     * A delete alone does not count.
+     */
+    fun hasOrderChanged(): Boolean {
+        val original = originalOrder()
+        return dataVideoList.indices.any { dataVideoList[it] !== original[it] }
+    }
+
+    /**
+     * Puts the list back in the remembered order and returns whether anything moved.
+     * Call it before pageStatus leaves edit mode, and notify the adapter afterwards.
+     */
+    fun restoreOrder(): Boolean {
+        if (!hasOrderChanged()) return false
+        val original = originalOrder()
+        dataVideoList.clear()
+        dataVideoList.addAll(original)
+        return true
+    }
+
+    private fun originalOrder(): List<Any> {
+        // Sorts the present entries, so none is added or lost; unknown ones go last, as they stand.
+        return dataVideoList.sortedBy { item ->
+            val index = orderBeforeEdit.indexOfFirst { it === item }
+            if (index < 0) orderBeforeEdit.size else index
+        }
     }
 
     private fun showAddTile(): Boolean {
